SerializerProvider only hands out Any?, so each caller that needs a serializer has to cast the result itself, and an id that yields Unit or null fails there without naming the id. Offer a way to get a KSerializer directly, failing with the id named. Calls through invoke must stay unchanged.

SerializerProvider picks a value by its integer id and returns it from invoke as Any?. The class comment says outright that the caller has to know the type for each id and cast the result. That is needed for use as a () -> Any?, but it is awkward for code that holds a provider and simply wants a serializer. Id 26 returns Unit and an id without a branch returns null, so a wrong id only shows up as a cast failure in the caller, and the message there says nothing about which id was used.

I add a second function, supplySerializer, which calls invoke and returns the result as KSerializer<*>. Narrowing the return type of invoke is not possible, because Unit and null are legitimate results today. Making the else branch throw would change what existing callers get. I also decide against a list of ids that count as serializers, since it would have to be kept in step with the when expression; checking the runtime type of the value needs no such upkeep. The element type stays a star projection, because the id does not tell the compiler what it is, and a free type parameter would only hide an unchecked cast. A caller that needs a specific element type still has to cast for that.

With id 26, invoke returns Unit, and a caller that casts it to KSerializer gets a ClassCastException that does not mention 26. supplySerializer instead throws an IllegalStateException reading "SerializerProvider id 26 supplies kotlin.Unit, not a serializer". With id -1, invoke still returns null, while supplySerializer throws the same message with -1 and null in it.

The check happens after the branch has run, so anything a branch does beyond constructing its value still happens before a rejection; the new comment says so. The class comment about casting also needs rewording, as it would no longer be the whole truth. A test should pin down that an id with a serializer returns one, that 26 and an unknown id throw with the id in the message, and that invoke still returns Unit and null for those two.

@@ -1,8 +1,10 @@
 /*
  * Supplies serializers and a few other values on demand, choosing among them by the integer id
  * fixed at construction. Because the class implements Function0, an instance can be used wherever
- * a () -> Any? is expected, and most branches construct a new object on each call. The caller has
- * to know which id gives which type and cast the Any? result itself. The file-wide suppression of
+ * a () -> Any? is expected, and most branches construct a new object on each call. A caller of
+ * invoke has to know which id gives which type and cast the Any? result itself. A caller that needs
+ * a serializer can use supplySerializer instead, which rejects ids that supply anything else, and
+ * then has to know only the element type. The file-wide suppression of
  * visibility errors lets it reach library-internal members such as ObjectSerializer and
  * createSimpleEnumSerializer.
  */
@@ -111,4 +113,14 @@
             26 -> Unit
             else -> null
         }
+
+    // Returns the value for this id as a serializer. The element type stays open, because the id
+    // does not tell the compiler what it is. The value comes from invoke, so the chosen branch has
+    // run in full, side effects included, before its result is checked. Throws an
+    // IllegalStateException that names the id if the value is not a serializer.
+    fun supplySerializer(): KSerializer<*> {
+        val supplied = invoke()
+        return supplied as? KSerializer<*>
+            ?: error("SerializerProvider id $id supplies $supplied, not a serializer")
+    }
 }
